When institute.condition.database is set to something other than the four supported databases, for example POSTGRES or a misspelt name, no repository package is scanned and nothing says so. The rest of the post module still registers, so the application ends up half configured and any later failure points away from the setting. Such a value should stop startup with a message that gives the property, the value found and the accepted values. Leaving the property unset, using a supported value in any letter case, and switching the module off must all work as they do now.

The repository packages are chosen by nested configurations, each guarded by its own ConditionalOnProperty on institute.condition.database. Every one of those conditions answers only for itself: it matches its value or steps aside. No place asks whether any of them matched. The comment above the ORACLE variant even records the result, that a value such as POSTGRES leaves every repository package unscanned. Meanwhile the outer class depends only on goa.post.domain.autoconfigure.enabled, so its own component scan, including the rabbitmq and autorefresh packages, goes ahead regardless.

That makes a typo expensive. With ORACEL in the configuration, the module's components are registered without their repositories, and the first symptom is probably an unsatisfied dependency on some repository type. That error names a bean and not the property, so whoever reads it starts looking at scanning or packaging. If a component looks its repositories up lazily, the fault could surface even later. The module already has what it needs to recognise the mistake at startup, so I want it to say so there.

Falling back to the default for unknown values would be the smallest change, but it is the wrong one: somebody who asked for another database would silently get MySQL repositories. A fifth nested configuration with a negated condition would fit the existing pattern, but a condition is meant to answer yes or no, and I would still need something inside it to raise the error. I prefer an ImportBeanDefinitionRegistrar imported by the outer class. It registers nothing. It reads the Environment and throws an IllegalStateException while bean definitions are being loaded, which comes before the ordinary components are created, so the clear message arrives ahead of the confusing one.

The check has to agree exactly with ConditionalOnProperty, or it would reject settings that work today. That annotation compares havingValue without regard to case, so I use equalsIgnoreCase and not a plain contains on the list. It also treats a property as missing only when it is absent, so a null from getProperty passes and keeps the default. I do no trimming, because the conditions do none either. Reading through the same Environment should also mean that a value supplied as an environment variable is seen alike by both.

Take POSTGRES first. At present no nested condition matches and the context carries on without repositories; afterwards startup stops with "Unsupported institute.condition.database value 'POSTGRES', expected one of [MYSQL, ORACLE, DAMENG, KINGBASE]". With oracle in lower case, the ORACLE condition matches at present, and the new check lets it through, so the same package is scanned. A property that is present but empty is the less obvious case: it does not count as missing, so it selects nothing at present, and it will now fail with '' shown as the value. I think that is right, since an empty setting is usually a placeholder that never got filled.

Hanging the import on the outer class matters for the switch. When goa.post.domain.autoconfigure.enabled is false, the whole class is skipped together with its imports, so an application that has turned the module off can keep any database value it likes. The one visible cost is for an application that sets an unsupported value and supplies its own repositories: it will no longer start with the module enabled. I accept that, because such a setup relies on a gap and not on a supported choice. The accepted names now also live in a list, so a future database variant has to be added there too, and the comment beside the check says so. The header and the comment over the ORACLE variant need to describe the new outcome as well.

A test with an application context runner should pin POSTGRES and the empty string as startup failures whose message contains the property name and the value. It should also show that an unset property and a lower-case supported value get past the check, and that an unsupported value is ignored when the module is disabled. The passing cases probably need the module's collaborators mocked, so driving the registrar directly with a mock environment may be the cheaper way to cover them.

@@ -2,17 +2,26 @@
  * Registers the post module's entities and components when goa.post.domain.autoconfigure.enabled
  * is absent or true, after the common auto-configuration. Nested configurations then pick a
  * repository package to scan from institute.condition.database, so only one database-specific set
- * of repositories joins the context.
+ * of repositories joins the context. A value that names no supported database stops startup.
  */
 package com.mirario.goa.post.autoconfigure;
 
 import com.mirario.goa.common.autoconfigure.CommonAutoConfiguration;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotationMetadata;
 
 @Configuration
 @EntityScan({"com.mirario.goa.post.domain"})
@@ -24,6 +33,7 @@
 		"com.mirario.goa.post.autorefresh"})
 @ConditionalOnProperty(value = "goa.post.domain.autoconfigure.enabled", havingValue = "true", matchIfMissing = true)
 @AutoConfigureAfter({CommonAutoConfiguration.class})
+@Import(GoaPostDomainAutoConfiguration.DatabaseSettingCheck.class)
 public class GoaPostDomainAutoConfiguration {
 
 	// Selected when institute.condition.database is MYSQL or not set at all, so the MySQL
@@ -37,7 +47,7 @@
 	}
 
 	// The Oracle, Dameng and Kingbase variants each need the property set explicitly. A value that
-	// matches none of the four, such as POSTGRES, leaves every repository package unscanned.
+	// matches none of the four, such as POSTGRES, is rejected by DatabaseSettingCheck.
 	@ConditionalOnProperty(value = "institute.condition.database", havingValue = "ORACLE", matchIfMissing = false)
 	@Configuration
 	@ComponentScan({
@@ -61,4 +71,31 @@
 	class GoaPostDomainRepoKingbaseAutoConfiguration {
 
 	}
+
+	// Registers nothing; it only fails startup when the property holds a value that selects none of
+	// the configurations above. Like their conditions it ignores case and accepts a missing property.
+	// A new database variant has to be listed here as well.
+	static class DatabaseSettingCheck implements ImportBeanDefinitionRegistrar, EnvironmentAware {
+
+		private static final String DATABASE_PROPERTY = "institute.condition.database";
+
+		private static final List<String> SUPPORTED_DATABASES =
+				Arrays.asList("MYSQL", "ORACLE", "DAMENG", "KINGBASE");
+
+		private Environment environment;
+
+		@Override
+		public void setEnvironment(Environment environment) {
+			this.environment = environment;
+		}
+
+		@Override
+		public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
+			String database = environment.getProperty(DATABASE_PROPERTY);
+			if (database != null && SUPPORTED_DATABASES.stream().noneMatch(database::equalsIgnoreCase)) {
+				throw new IllegalStateException("Unsupported " + DATABASE_PROPERTY + " value '" + database
+						+ "', expected one of " + SUPPORTED_DATABASES);
+			}
+		}
+	}
 }
